AacEncoder only works properly when every enqueued PCM array is exactly one AAC frame. An array larger than the codec's input buffer fails with an exception, and when one array yields several encoded frames they all reach onEncoded with the same pts, so playback timing suffers. Arrays of any length should be encoded whole. Each encoded frame should carry its own evenly spaced pts, in the present units but following the encoder's configured sample rate, and the codec should get the true time of its input in microseconds. Stopping should take effect even partway through a long array.

The encoder treats one call of encodeFrame as one AAC frame. The array becomes bytes, the bytes go into one input buffer, one timestamp is worked out at the top, and that same value goes both to queueInputBuffer and to the listener. Nothing in enqueue says that an array must hold 1024 samples per channel, and nothing checks it, so the assumption is silent.

I know that both makers in the program build the encoder with 44100 and 2 and push whatever PCM they have at hand. For stereo, one AAC frame is 2048 shorts. Whether every array they push has that length still has to be checked; a mixer's output in particular is probably sized by the mixer and not by AAC.

The first failure is about space. The code clears the input buffer and puts the whole byte array into it. If the array is longer than the buffer's capacity, put throws BufferOverflowException. The input buffer has already been dequeued by then and is never queued, and the PCM is gone. Nothing within encodeFrame catches it, so it most likely surfaces as an encoder error and ends the encoding.

Suppose the input buffer holds 4096 bytes and someone enqueues 8192 shorts, which is 16384 bytes. Under the present lines the put throws and not one sample is encoded. Under the new lines the array goes in as four pieces of 4096 bytes, with input times of 0, 23219, 46439 and 69659 microseconds when it is the first sound of the thread.

The second failure is about time. The pts is computed from framesEncoded before anything is queued, and framesEncoded then grows with every output handed over. If the drain finds two frames ready, both go out with the value computed at the start. Take framesEncoded at 10: both frames get 20897, and the next call starts from 12 and gives 25077. The value for frame 11 never appears and one value appears twice.

The cure for that is to ask toPresentationTimeUs at the moment of delivery, when framesEncoded is the index of the frame in hand. The same example then gives 20897, 22987 and 25077. Where each call yields at most one frame, the count at the start of the call and at delivery are equal, so at 44100 Hz the listener gets exactly the numbers it gets today.

I considered using bufferInfo.presentationTimeUs instead, which is the usual MediaCodec way. It would change the unit the listener sees, because the present values are on a 90000 scale despite the method's name, and whoever consumes them probably depends on that. It would also leave the spacing to how each device's codec carries times from input to output. Counting delivered frames keeps the contract and gives even spacing by construction.

The time given to the codec is a different matter. queueInputBuffer takes microseconds, yet it now receives the 90000-scaled value based on outputs, so inputs queued before the first delivery all carry 0. I want a separate count of queued samples and a time derived from it: the second 2048-short stereo array then goes in at 23219 rather than 0. The count belongs to the thread, as framesEncoded does, so both start from zero together.

Both calculations need the real sample rate, and the input time needs the channel count as well. I store them in initCodec, not in the constructor, because that method receives the values the codec is set up with and is public. toPresentationTimeUs then divides by the stored rate. At 48000 Hz frame 1 gives 1920 instead of 2089; at 44100, which is what both makers ask for, nothing moves.

Splitting raises the question of where to cut. I round a full piece down to a whole number of sample groups across the channels, so that a stereo pair is never torn between two buffers. The rounding applies only when the remainder does not fit. If it were applied to the last piece too, an array with an odd number of shorts would leave two bytes that never go in, and the loop would not end.

Waiting needs care as well. A timeout of -1 blocks until an input buffer is free, and while it blocks nobody collects output. A long array makes that dangerous: a codec with all its output buffers full may not free an input buffer until one is taken away. I therefore wait at most 10 milliseconds, drain what is ready, and try again. A pass that gets no buffer takes zero bytes, so the offset stays put and no sound is lost.

Because feeding is now a loop, it also has to respect a stop. It checks running after each pass, so a stopped thread leaves the array after the pass in progress instead of pushing the rest through. The unfed remainder of that one array is dropped, which I accept: a caller that stops wants the work to end. I use do-while so that an empty array still makes one pass and drains ready output, much as it does now.

The alternative of cutting arrays in enqueue is tempting because encodeFrame could then stay as it is. But the capacity belongs to the codec's buffers and is known only on the encode side, and cutting to exactly 1024 samples per channel would need leftovers carried from one array to the next. Even then two frames could become ready in one drain, so the repeated pts would survive. Handling it where the buffer is in hand covers both faults.

A test should pin down the arithmetic first: toPresentationTimeUs at 44100 for frames 1, 10 and 11, and once at another rate. With a real codec on a device, it should enqueue one array several times larger than the input buffer and assert that onError does not arrive and that successive pts values follow the frame index without repeats. An array with an odd length, an empty one, and a stop in the middle of a very long one complete the set. I also assume, as the existing counter does, that each output buffer holds one AAC frame.

@@ -32,11 +32,25 @@
      * on stop, so arrays left in it are encoded by the next thread started.
      */
     public BlockingQueue<short[]> pcmQueue = new LinkedBlockingQueue<short[]>();
+    /**
+     * Longest wait for a free input buffer, in microseconds, before the encode thread drains the
+     * output and tries again.
+     */
+    public static final long INPUT_TIMEOUT_US = 10000L;
+    /**
+     * The values the codec was set up with, stored by initCodec; timestamps are based on them.
+     */
+    public int sampleRate;
+    public int channelCount;
 
     public AacEncoder(int sampleRate, int channelCount) {
         initCodec(sampleRate, channelCount);
     }
 
+    /**
+     * Takes interleaved samples. The array may have any length; it need not match an AAC frame or
+     * the size of the codec's input buffers.
+     */
     public void enqueue(short[] data) {
         pcmQueue.add(data);
     }
@@ -64,17 +78,30 @@
         public boolean running = true;
         public boolean firstFrame = true;
         /**
-         * Counts outputs passed to the listener, not inputs, and is the basis for each input's
-         * timestamp.
+         * Counts outputs passed to the listener, not inputs, and is the basis for the timestamp
+         * of each output.
          */
         public long framesEncoded;
-
-        /**
-         * Uses 1024 samples per frame at 44100 Hz, scaled by 90000 and truncated: frame 1 gives
-         * 92160000 / 44100 = 2089, frame 10 gives 20897.
+        /**
+         * Counts the shorts queued to the codec, over all channels, and is the basis for the
+         * timestamp of each input.
+         */
+        public long samplesQueued;
+
+        /**
+         * Uses 1024 samples per frame at the configured sample rate, scaled by 90000 and
+         * truncated: at 44100 Hz frame 1 gives 92160000 / 44100 = 2089, frame 10 gives 20897.
          */
         public final long toPresentationTimeUs(long frameCount) {
-            return (frameCount * 1024L * 90000L / 44100L);
+            return (frameCount * 1024L * 90000L / sampleRate);
+        }
+
+        /**
+         * Time in microseconds at which the next input starts. Only the codec gets this value; the
+         * listener gets toPresentationTimeUs.
+         */
+        public final long nextInputTimeUs() {
+            return samplesQueued / channelCount * 1000000L / sampleRate;
         }
 
         public final void encodeFrame(short[] data) {
@@ -83,17 +110,44 @@
             byte[] buffer = new byte[data.length * 2];
             ByteBuffer out = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
             out.asShortBuffer().put(data);
-            long pts = toPresentationTimeUs(framesEncoded);
-            // A timeout of -1 waits until an input buffer is free.
-            int index = getCodec(AacEncoder.this).dequeueInputBuffer(-1L);
-            if (index >= 0) {
-                ByteBuffer buf = inputBuffers[index];
-                ((Buffer) buf).clear();
-                buf.put(buffer);
-                // The same pts goes with the encoded output to the listener below, rather than the
-                // time in bufferInfo.
-                getCodec(AacEncoder.this).queueInputBuffer(index, 0, buffer.length, pts, 0);
-            }
+            int offset = 0;
+            // Output is drained after every piece, so that a long array cannot fill the codec's
+            // output buffers and block its input. A stop ends the loop and drops the rest of the
+            // array.
+            do {
+                offset += queueInput(buffer, offset);
+                drainOutput();
+            } while (running && offset < buffer.length);
+        }
+
+        /**
+         * Queues as much of buffer, from offset on, as one input buffer holds. Returns the number
+         * of bytes taken, which is 0 if no input buffer came free in time.
+         */
+        public final int queueInput(byte[] buffer, int offset) {
+            int index = getCodec(AacEncoder.this).dequeueInputBuffer(INPUT_TIMEOUT_US);
+            if (index < 0) {
+                return 0;
+            }
+            ByteBuffer buf = inputBuffers[index];
+            ((Buffer) buf).clear();
+            int size = buffer.length - offset;
+            if (size > buf.remaining()) {
+                // Cuts only between whole groups of samples, one short per channel. The last piece
+                // is never rounded, so an incomplete group at the end still goes in.
+                int groupSize = 2 * channelCount;
+                size = buf.remaining() / groupSize * groupSize;
+            }
+            buf.put(buffer, offset, size);
+            getCodec(AacEncoder.this).queueInputBuffer(index, 0, size, nextInputTimeUs(), 0);
+            samplesQueued += size / 2;
+            return size;
+        }
+
+        /**
+         * Passes the encoded frames that are ready to the listener, each with its own timestamp.
+         */
+        public final void drainOutput() {
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             // A timeout of 0 drains only the output that is ready now. A buffer-change signal
             // refreshes the output buffers; any other negative index, including format signals,
@@ -120,7 +174,9 @@
                     // each new EncodeThread skips one again.
                     firstFrame = false;
                 } else {
-                    notifyEncoded(AacEncoder.this, pts, outData);
+                    // Taken from the count of delivered frames rather than the time in bufferInfo,
+                    // so several frames from one drain stay evenly spaced.
+                    notifyEncoded(AacEncoder.this, toPresentationTimeUs(framesEncoded), outData);
                     framesEncoded++;
                 }
             }
@@ -201,6 +257,8 @@
      * leaves the type loop and the check below leaves the codec loop.
      */
     public void initCodec(int sampleRate, int channels) {
+        this.sampleRate = sampleRate;
+        this.channelCount = channels;
         int count = MediaCodecList.getCodecCount();
         for (int i = 0; i < count; i++) {
             MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
